The to-do list test is weak after the first load. Its wait after the refresh can be met by the row that was there before the empty reply, so a refresh that loads nothing could pass. Nobody checks that the refreshed list still leaves out what needs no signing. The reply after the list closes is sent and never followed up, so a late crash or stray tip goes unseen. Each step should prove what its comment claims.

The second half of this test makes three claims: an empty reply shows the no-data tip, a refresh brings rows back and the tip goes, and a reply after closing is dropped. The calls for all three are there, but the checks around them are looser than the comment. After the empty reply the test only waits for the tip. It then starts the refresh and waits for a title that the first load has already put on the screen once.

That wait asks whether the title is present, not whether it has come back. Suppose the fragment shows the tip on an empty reply but leaves the old row in place, and hides the tip as soon as a refresh starts. Under the present lines the title is there from the start, so the wait can be satisfied by the old row, and the check for the tip can pass too, without any row having been fetched. Under the new lines the test first waits up to 5000 ms for `NEEDS_SIGN` to leave the texts. In this example it never leaves, so the test fails there, before the refresh can hide the fault. When the row does go, the later wait can only be met by a row that arrives afterwards.

Two smaller gaps belong to the same stretch. The tip is never checked as absent before the empty reply, so a tip that is always shown would meet the first wait; I assert its absence after the first load. And the item that needs no signing is only ruled out on the first load. If a refresh asked for the whole list, both titles would appear and the present lines would still pass. Repeating the check for `NO_SIGN_NEEDED` after the refresh catches that.

The closing step has a different cause. The last statement hands an empty reply to the removed fragment, and then the method ends. An exception thrown directly in that call would fail the test, but work that the reply posts to the main looper may still be queued when the method returns. With Robolectric's paused looper such a task runs only when the looper is idled. If the reply posted a task that touched a destroyed view, the present test would probably finish green. I idle the main looper after the call so that the task runs inside the test.

Not crashing is still less than being dropped, so I also compare the screen. After the removal I idle once to let the activity settle, check that the row has gone with the list, and keep the texts as a string. After the late reply they must be equal, and the activity must not be finishing. I compare through `String.valueOf`, since all I rely on is that the result has a readable text form. `ShadowLooper` suits this better than `idleUntil` with a condition, because a condition that already holds might return before the queued work has run; how `idleUntil` orders this still has to be checked.

The two titles now appear in several absence checks, and an absence check with a mistyped title passes silently. I therefore hold each title in one constant, so the text that must be missing is the same text used elsewhere. All existing checks keep their meaning and their time limits. One assumption remains: the empty reply really clears the rows. The present check that the tip is gone right after the title is found suggests it, and if it proves wrong, that is a fault this test ought to show.

@@ -13,9 +13,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeToDoListTest {
 
+    private static final String NEEDS_SIGN = "护理质量检查安排";
+    private static final String NO_SIGN_NEEDED = "本周值班安排";
+
     @Test
     public void unconfirmedListsWhatAwaitsMySign() {
         MainActivity main = HcmFlow.signIn(StaffFlow.PHONE);
@@ -35,20 +40,32 @@
         Activity todo = AppDriver.next(5000);
         assertTrue(String.valueOf(todo), todo instanceof M_HomePageToDoListActivity);
 
-        assertTrue(HcmFlow.waitText(todo, "护理质量检查安排", 10000));
+        assertTrue(HcmFlow.waitText(todo, NEEDS_SIGN, 10000));
         assertTrue(AppDriver.texts(todo).contains(todo.getString(R.string.no_confirm)));
         assertTrue(AppDriver.texts(todo).contains("王芳"));
-        assertFalse(AppDriver.texts(todo).contains("本周值班安排"));
+        assertFalse(AppDriver.texts(todo).contains(NO_SIGN_NEEDED));
+        assertFalse(AppDriver.texts(todo).contains(todo.getString(R.string.no_data)));
 
         // A reply with no rows shows the no-data tip, which goes when a refresh brings rows back;
         // a reply that comes after the list has closed is dropped.
         ToDoListFragment list = (ToDoListFragment) ((M_HomePageToDoListActivity) todo).getSupportFragmentManager().findFragmentById(R.id.m_to_do_list_fl);
         list.getBlackboardListOnSuccess(new ArrayList<>());
         assertTrue(HcmFlow.waitText(todo, todo.getString(R.string.no_data), 5000));
+        // The first load's row has to go, or the wait after the refresh could be met by it.
+        assertTrue(AppDriver.idleUntil(() -> !AppDriver.texts(todo).contains(NEEDS_SIGN), 5000));
         ((SmartRefreshLayout) todo.findViewById(R.id.m_project_list_srfl)).autoRefresh();
-        assertTrue(HcmFlow.waitText(todo, "护理质量检查安排", 10000));
+        assertTrue(HcmFlow.waitText(todo, NEEDS_SIGN, 10000));
         assertFalse(AppDriver.texts(todo).contains(todo.getString(R.string.no_data)));
+        assertFalse(AppDriver.texts(todo).contains(NO_SIGN_NEEDED));
+
         ((M_HomePageToDoListActivity) todo).getSupportFragmentManager().beginTransaction().remove(list).commitNow();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppDriver.texts(todo).contains(NEEDS_SIGN));
+        String closed = String.valueOf(AppDriver.texts(todo));
         list.getBlackboardListOnSuccess(new ArrayList<>());
+        // Whatever the late reply posts has to run before the test ends, or its failure is missed.
+        ShadowLooper.idleMainLooper();
+        assertEquals(closed, String.valueOf(AppDriver.texts(todo)));
+        assertFalse(todo.isFinishing());
     }
 }
